When a NetInfo is encoded, any type, quality or state that is unknown is left out of the JSON. A consumer can't tell "unknown" from "never filled in", and that matters for diagnostics and for sending a complete snapshot. Encoding should accept an opt-in setting, `includeUnknown`, that writes unknown values explicitly. The default output should stay exactly as it is today.

Today `encode` writes each of the three enums only when its `isNotUnknown` check accepts it. The JSON for a connection whose quality could not be measured therefore has no "quality" key at all. `decode` then turns an absent key into null. The codec erases the difference between "the platform reported unknown" and "no value was set". That is fine for compact storage, but a caller that wants a faithful snapshot has no way to ask for it. The `settings` object is already passed into `encode` and is only handed on to `super.encode` here, so it is the natural carrier for such a request.

I want an opt-in flag rather than a change in default behaviour. Saved data and anything that compares encoded output probably rely on unknown values being omitted, so the default must stay identical. I will read the flag with `optBoolean` under the key "includeUnknown", defaulting to false. A null `settings` also counts as false. The key name goes into a public constant so callers can build their settings without repeating the literal. A small private helper keeps the null check and lookup in one place.

Inside `encode`, each of the three conditions becomes "value is not null, and either the flag is set or `isNotUnknown` accepts it". The explicit null check keeps a missing enum from ever being written, even with the flag on, because `stringValue()` cannot be called on null. Without the flag the condition reduces to the current `isNotUnknown` test for any non-null value. For a null value `isNotUnknown` probably already returns false, since the existing code would otherwise call `stringValue()` on null, so default output should not change in practice. The comment about the state enum living in a variable named status stays true. The file header says encode writes each value only when `isNotUnknown` accepts it, and that is no longer the whole story, so I will mend it to mention the setting.

`decode` needs nothing new. An unknown value written this way comes back through `toEnum`, which probably maps the unknown string back to the unknown constant rather than to null. That is exactly the round trip the flag is meant to make possible.

Take a NetInfo whose type is a known value, whose quality is unknown, and whose state is known. With settings null, or without the key, the JSON holds "type" and "state" only, as now. With settings {"includeUnknown": true}, it also holds "quality" set to the unknown constant's `stringValue()`. A NetInfo whose quality is null gets no "quality" key in either case. A test should pin down four things: the default omission, the flagged inclusion, that null stays absent under the flag, and that decoding the flagged output yields the unknown constant rather than null.

@@ -1,6 +1,7 @@
 /*
  * Converts a NetInfo's type, quality and state enums to and from their string values in a
- * JSONObject. encode writes each one only when isNotUnknown accepts it. decode maps each present
+ * JSONObject. encode writes each one only when isNotUnknown accepts it, unless the settings carry
+ * "includeUnknown" set to true, in which case every non-null value is written. decode maps each present
  * string through toEnum and leaves an absent one null, then passes all three to the factory's set.
  */
 package run.kit.platform.model.json;
@@ -17,25 +18,33 @@
 
 public class NetInfoJSONCodec extends JSONCodec {
 
+    /** Settings key that makes encode also write type, quality and state values that are unknown. */
+    public static final String SETTING_INCLUDE_UNKNOWN = "includeUnknown";
+
+    private static boolean includeUnknown(JSONObject settings) {
+        return settings != null && settings.optBoolean(SETTING_INCLUDE_UNKNOWN, false);
+    }
+
     @Override
     public JSONObject encode(Object object, JSONObject ignores, JSONObject settings) throws UniException {
         JSONObject json = super.encode(object, ignores, settings);
         NetInfo m = (NetInfo) object;
+        boolean withUnknown = includeUnknown(settings);
         try {
             NetType type = m.getType();
-            if (NetType.isNotUnknown(type)) {
+            if (type != null && (withUnknown || NetType.isNotUnknown(type))) {
                 json.put("type", type.stringValue());
             }
 
             NetQuality quality = m.getQuality();
-            if ( NetQuality.isNotUnknown(quality) ) {
+            if ( quality != null && (withUnknown || NetQuality.isNotUnknown(quality)) ) {
                 json.put("quality", quality.stringValue());
             }
 
             NetState status = m.getState();
             // The state enum is held in a variable named status but is written under the key
             // "state", the key decode reads back.
-            if ( NetState.isNotUnknown(status) ){
+            if ( status != null && (withUnknown || NetState.isNotUnknown(status)) ){
                 json.put("state", status.stringValue());
             }
 
